When the package list is requested, a single malformed entry makes the whole request fail, and the caller gets an error even if every other package in the reply is fine. A screen that only wants to offer what can be offered has no way to ask for that. Let callers choose to receive the packages that can be read, in the order of the reply, with the malformed ones reported and left out. If the reply lists packages but none can be read, that should still be a failure. Existing callers of the list request must see no difference.

The package list is parsed in one step: the data list goes to PackageFabric.loadPackages, and the result goes straight to handler.onSuccess. As the comment there says, loadPackages stops at the first bad entry. The exception lands in the catch below it, is sent to Base.crashReport, and the caller receives onFailure with the exception text, or with the first generic API error string when there is no text. The good entries are lost along with the bad one, and the caller cannot even tell that there were any.

For some callers that strictness is right, so I don't want to take it away. ServicesFragment calls getPackages today and should keep getting exactly what it gets now. What is missing is a choice. I therefore keep getPackages as the strict call and add getReadablePackages beside it, taking the same handler type. A separate name reads better at the call site than a bare true or false would, so the boolean stays on a private method, requestPackages, which both public calls go through.

Sharing the request matters because everything around the parsing should be identical for the two calls: the parameters, the endpoint, the checks on the reply and the handling of a failed transport. Copying the whole anonymous handler for the sake of one different step would leave two bodies to keep in line. With skipMalformed passed in, only the step inside the try block branches, and the strict branch makes the same loadPackages call as before.

The tolerant branch can't be built on loadPackages, since that method gives up as a whole. PackageFabric.loadPackage handles a single package map, so a small helper, loadReadablePackages, calls it once per entry with a try block of its own. Each entry that throws is reported through Base.crashReport at the API level, just as the strict path reports its exception. Leaving a package out must not hide the fact that the server sent something broken.

One trap sits in the element type. The list is cast to ArrayList<Map<String, Object>>, but generics are erased, so that cast only proves the value is an ArrayList. An element may really be a string or a number. If I looped with a Map variable, the hidden cast would fail in the loop header, outside the per-entry try, and one odd element would again sink everything. The helper therefore takes an ArrayList<?> and loops over Object, and the cast to a map happens inside the try.

Take a reply with three entries where loading the second one throws. Under the present lines the handler gets onFailure with a one-element array and never hears about the first and third packages. getPackages still does exactly that. With getReadablePackages the second entry is reported, and the handler gets onSuccess with a two-element array holding the first package and then the third. When all three are sound, both calls deliver three packages.

Now take a reply with a single entry that can't be loaded. Skipping it leaves an empty array, and passing that to onSuccess would tell the user that no packages are on offer, which is false. So when the result is empty while data is not, the tolerant call reports onFailure with Base.getApiError(). I prefer the generic strings to one entry's exception text here, because several entries may have failed for different reasons and each has already been reported. An empty list from the server remains a success with an empty array.

A data value that is not a list at all is already reported and replaced by an empty list. That holds for both calls, and since the replacement is empty, the tolerant one treats it as success with no packages, the same outcome as the strict one. The comment there credits loadPackages alone with producing the empty array, so its wording has to cover both ways of loading. The description at the top of the file also says that each public method builds its own parameters and posts them, which stops being true for the two list calls.

Both handler calls in the tolerant branch stay inside the existing try. An exception thrown by the caller's own onSuccess is thus reported and followed by onFailure, as it is for the strict call today. It also means that a handler whose onFailure throws in the nothing-readable case gets a second onFailure. I accept that rather than give the two paths different rules about handler exceptions.

Tests should pin down the three-entry case for both calls, with order checked on the tolerant one. They should also cover an element that is a plain string among good maps, a list with only bad entries, and an empty list. The strict call deserves its own assertion that one bad entry still ends in onFailure, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends package requests through the shared ApiClient and turns each reply into calls on a
- * PackagesResponseHandler. Each public method builds RequestParams, posts them to one endpoint
- * path and supplies an anonymous ApiResponseHandler. That handler's onSuccess checks server error
+ * PackagesResponseHandler. Each request method builds RequestParams, posts them to one endpoint
+ * path and supplies an anonymous ApiResponseHandler. getPackages and getReadablePackages share the
+ * request method requestPackages and differ only in how a malformed entry is treated. The onSuccess
+ * of the anonymous ApiResponseHandler in every request method checks the reply for server error
  * messages first, then the "data" key, then parses data with PackageFabric, UserPackage or inline
  * code. Base class callbacks run after the caller's handler. Transport failures always report the
  * generic Base.getApiError() strings.
@@ -117,7 +119,24 @@
         });
     }
 
+    /**
+     * All or nothing: one malformed package makes the whole call report onFailure.
+     */
     public void getPackages(final PackagesResponseHandler handler) {
+
+        requestPackages(false, handler);
+    }
+
+    /**
+     * Like getPackages, but leaves out malformed packages and delivers the rest in reply order. When
+     * the reply lists packages and none of them can be read, it reports the generic API error.
+     */
+    public void getReadablePackages(final PackagesResponseHandler handler) {
+
+        requestPackages(true, handler);
+    }
+
+    private void requestPackages(final boolean skipMalformed, final PackagesResponseHandler handler) {
 
         RequestParams params = new RequestParams();
 
@@ -141,7 +160,7 @@
                     ArrayList<Map<String, Object>> data = null;
                     try {
                         // A value that is not a list is reported and replaced by an empty list,
-                        // which loadPackages turns into an empty array.
+                        // which both ways of loading turn into an empty array.
                         data = (ArrayList<Map<String, Object>>) response.get("data");
                     } catch (Exception e) {
                         Base.crashReport(e, CrashLoggingLevel.API);
@@ -149,9 +168,20 @@
                     if (data == null) data = new ArrayList<Map<String, Object>>();
 
                     try {
-                        // loadPackages stops at the first bad entry, so one malformed package
-                        // fails the whole list.
-                        handler.onSuccess(PackageFabric.loadPackages(data));
+                        if (skipMalformed) {
+                            Package[] packages = loadReadablePackages(data);
+                            // Nothing readable in a reply that does list packages is a failure, as
+                            // an empty success would claim that no packages are on offer.
+                            if (packages.length == 0 && !data.isEmpty()) {
+                                handler.onFailure(Base.getApiError());
+                            } else {
+                                handler.onSuccess(packages);
+                            }
+                        } else {
+                            // loadPackages stops at the first bad entry, so one malformed package
+                            // fails the whole list.
+                            handler.onSuccess(PackageFabric.loadPackages(data));
+                        }
                     } catch (Exception e) {
                         Base.crashReport(e, CrashLoggingLevel.API);
                         handler.onFailure(new String[] { (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0] });
@@ -169,6 +199,24 @@
                 super.onFailure(response, error, success);
             }
         });
+    }
+
+    /**
+     * Parses each entry on its own; an entry that throws is reported and left out. Entries are read
+     * as Object so that one that is not a map fails inside the try and not in the loop header.
+     */
+    private static Package[] loadReadablePackages(ArrayList<?> data) {
+
+        ArrayList<Package> packages = new ArrayList<Package>();
+        for (Object packageData : data) {
+            try {
+                packages.add(PackageFabric.loadPackage((Map<String, Object>) packageData));
+            } catch (Exception e) {
+                Base.crashReport(e, CrashLoggingLevel.API);
+            }
+        }
+
+        return packages.toArray(new Package[packages.size()]);
     }
 
     /**
